A chosen tag that has no id is never treated as selected and cannot be taken out of the selection again. Such tags should show as selected, including when preloaded, and a second tap should deselect them. Tags with ids must behave as before.

The selection is compared by id in two places, and both demand that the tapped or bound tag has a non-empty id. containsItem therefore answers false for a tag with a null or empty id even when that very object sits in selectedItems. Since each bind takes the tag's look from containsItem and hands that state to toggleSelection, the row stays unselected and the removal branch is not reached. Even if it were, the loop there has the same condition and would remove nothing. A further tap probably goes down the adding path again, so one tag could use up several slots of a capped multi-choice without the user seeing why.

I want both places to share one rule, so that what is drawn as selected is exactly what can be removed. If either tag has an id, the ids decide, which gives the same answer as now for every tag that carries one. Only when both lack an id does the text decide. Comparing object references would be the narrower fallback, but SendGoodsOtherInfoActivity preloads its selection from a parcelable intent extra, and those objects are probably not the instances the grid displays. Text survives that trip and is what the user recognises.

Take a tag with an empty id and text "Fragile" that is already in selectedItems. Today containsItem returns false and the removal loop skips it; with the shared rule containsItem returns true and the loop removes it. A tag with id "7" against an entry with id "7" matches both before and after, and a tag without an id never matches an entry with id "7", even if the texts agree.

The cost is that two id-less tags with the same text, or both with null text, count as one, which seems acceptable because nothing else tells them apart here. Removal still stops at the first match, so the break keeps protecting the iteration. Tests should pin down select and deselect of an id-less tag, a preloaded copy with equal text, and the mixed case. The comments that speak of ids alone need to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * A tag grid where tapping toggles tags, matched by id, in single-choice or capped multi-choice
+ * A tag grid where tapping toggles tags, matched by id, or by text when they have no id, in
+ * single-choice or capped multi-choice
  * mode depending on maxCount. The selection is kept in selectedItems. Each bind derives a tag's
  * look from containsItem and wires a click that passes that bound state to toggleSelection.
  * toggleSelection edits the list and notifies only the affected rows, which rebinds them and
@@ -57,10 +58,10 @@
         if (wasSelected) {
             /*取消选择操作*/
             for (SendGoodsParamsConfigInfoRes.ItemBean selectedData : selectedItems) {
-                // Only the first entry with the same non-empty id is removed. The break stops the
+                // Only the first entry that isSameTag matches is removed. The break stops the
                 // for-each loop right after the removal, which is also what keeps it from throwing
                 // ConcurrentModificationException.
-                if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(itemData.getId()) && Intrinsics.areEqual(itemData.getId(), selectedData.getId())) {
+                if (isSameTag(itemData, selectedData)) {
                     selectedItems.remove(selectedData);
                     break;
                 }
@@ -90,10 +91,21 @@
         }
     }
 
+    /**
+     * Ids decide as soon as either tag has one. Two tags without an id are the same when their
+     * texts are equal.
+     */
+    private final boolean isSameTag(SendGoodsParamsConfigInfoRes.ItemBean first, SendGoodsParamsConfigInfoRes.ItemBean second) {
+        if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(first.getId()) || YDLibAnyExtKt.kttlwIsNotNullOrEmpty(second.getId())) {
+            return Intrinsics.areEqual(first.getId(), second.getId());
+        }
+        return Intrinsics.areEqual(first.getText(), second.getText());
+    }
+
     private final boolean containsItem(SendGoodsParamsConfigInfoRes.ItemBean data) {
         for (SendGoodsParamsConfigInfoRes.ItemBean it : selectedItems) {
-            // Tags with a null or empty id never count as selected, even when present in the list.
-            if (YDLibAnyExtKt.kttlwIsNotNullOrEmpty(data.getId()) && Intrinsics.areEqual(data.getId(), it.getId())) {
+            // The same rule as for removal, so every tag shown as selected can be deselected.
+            if (isSameTag(data, it)) {
                 return true;
             }
         }
